The background tests check that positions fall back to HTTP while the WebSocket endpoint is down. Nothing checks the same for the status rounds once the central has moved them to the socket. If the socket cannot open, a deactivated driver may never be told. Nothing checks either that the status rounds leave HTTP again once the channel reconnects. Please cover both cases: the deactivation must still reach the driver over HTTP during an outage, and it must arrive over the socket after the reconnect. Keep the existing outage and deactivation checks exactly as strict as they are.

The socket tests cover two separate things today. The status rounds over the socket are exercised only while the channel is healthy: `statusPeloWebsocketDesligaOMotoristaDesativado` and `cadaRodadaDeStatusPeloWebsocketSeEnvia` both wait for `isCanalWsAberto("101")` before waiting for the refusal. The outage case, `semWebsocketAsPosicoesVaoPorHttpAteOCanalVoltar`, turns on only `usarWebsocket` and checks that the position for going free goes out as exactly one extra `GET /api/taxi/posicao`. No test combines `usarWebsocketStatus` with `canalWsForaDoAr(true)`.

That combination is the dangerous one. A deactivation is learned from a status round. If the app obeyed `usarWebsocketStatus` blindly while no channel exists, the round would go nowhere, and a driver the central has deactivated would keep working without any notice. The position fallback gives no guarantee here, because positions and status rounds are sent separately. The status round even has its own configuration flag.

I want two new cases. The first is a free driver, with both socket flags on and the endpoint out of the air, who is then deactivated. The refusal text "Seu cadastro não está ativo. Entre em contato com a central." must still appear within 25 s, since rounds are 20 s apart for a free driver according to the existing comments. The count of `POST /api/taxi/status` must also have grown, which proves the round went over HTTP. The second case starts with the same outage and waits until one HTTP status round is seen. It then brings the endpoint back and waits up to 70 s for the channel, the same limit the position test uses for the doubling retries. Then it deactivates the driver and requires the refusal with an unchanged HTTP status count, which is the same proof of socket delivery that the healthy-channel test already uses.

The outage setup is needed in three places: the existing position test and both new ones. It consists of the endpoint switched off, the configuration flags, the `push:pid=115` reload, the wait for a `GET /ws` attempt and the assertion that no channel opened. Copying those five statements three times invites drift, so I am moving them into one helper that takes a boolean for whether the status rounds move to the socket as well. The existing position test calls it with false. That test then sets exactly what it sets today, and its `GET /ws` wait and its `assertFalse` on the open channel stay, only inside the helper. Nothing about that test becomes looser.

I considered simply adding `usarWebsocketStatus` to the existing outage test and checking status traffic there. That would change what the position test exercises, and it would stretch one test over two unrelated timings: the immediate position on going free and a 20 s status round. Separate tests keep each failure pointing at one behaviour.

The end of a deactivation is also repeated. Someone presses the positive button of the dialog, the test waits up to 5 s for `LoginTaxistaActivity`, and `isLogado` must be false on the backend. `statusPeloWebsocketDesligaOMotoristaDesativado` has these steps inline, and both new tests need them too. A helper taking the driver id holds them, and the existing test calls it with "101". The click, the 5 s wait and the assertion are the same calls with the same values, so that test stays as strict. The comment about the logout reaching the server moves along with the assertion and is reworded, since it no longer names one driver.

The socket helper hardcodes "101" in its `isCanalWsAberto` check, just as the existing test did. Every test that needs the outage starts with `primeiroAcessoAteTelaPrincipal()`, which the other tests already treat as yielding driver 101. I state in the helper's comment that it is for that driver, so nobody calls it after `motoristaLogado("102")` and gets a misleading result.

Ordering matters in the fallback test. The helper returns only after the app has attempted `GET /ws`. That attempt shows the configuration reload has been applied, so from then on the app believes status belongs on the socket. I take the HTTP status count and flip the driver to "I" after that point. Any round that reports the refusal is therefore a round made with the socket flags active, and an HTTP round can only be the fallback. If I deactivated the driver before the reload, as the healthy-channel test does, an HTTP round made under the old configuration could produce the refusal. The test would then pass even if the fallback did not exist.

In the reconnect test, the first wait for an extra HTTP status round is deliberate. It shows the fallback was in effect during the outage, so the later unchanged count really means the rounds moved back. Without it, a broken app that never used HTTP would also keep the count unchanged. The `statusForaDoAr` local is captured by the lambda, and it is effectively final. After the channel opens I take a fresh count. This way an HTTP round already recorded before the reconnect does not count against the socket.

A worked example for the fallback test: suppose the first access and going free leave three `POST /api/taxi/status` entries in `requisicoes()`. The helper runs, `statusHttp` is read as 3 and the driver becomes "I". Suppose the app wrongly waits for the socket that never opens. No POST is made and no text appears, so the 25 s wait fails. With a correct fallback, the next round adds a fourth POST, the text appears, and 4 > 3 passes. `isCanalWsAberto("101")` is still false, because `canalWsForaDoAr(true)` was never undone.

In the reconnect test, suppose the count is 3 when the outage starts and becomes 4 when the fallback round is seen. The endpoint comes back and the channel opens within the retry window. `statusHttp` is read as 4, perhaps 5 if another round slipped in first. The deactivation then has to show up while the count stays at that value. Suppose an app that keeps using HTTP after reconnecting. It would push the count to 5 or 6 before the text appears, and `assertEquals` would fail.

For the position test the only difference is where its setup lives. It still enables only `usarWebsocket`, still waits 5 s for `GET /ws`, and still requires `posicoesHttp + 1` after going free. The class header describes how the tests steer the backend, so I extend it with one sentence saying that during a socket outage both positions and status rounds are expected over HTTP until the channel reopens. The position test's own comments stay accurate as they are.

No new imports are needed. `Collections`, `AlertDialog`, `DialogInterface` and `LoginTaxistaActivity` are already imported, and every `BackendStandIn` call I use (`canalWsForaDoAr`, `alterarConfiguracao`, `alterarStatusTaxista`, `isCanalWsAberto`, `isLogado`, `requisicoes`) is already called the same way in this class. The new tests name the driver only as "the driver" in comments and use only the literal ids the suite already relies on.

@@ -4,7 +4,8 @@
  * into the app's saved setup (motoristaLogado) or goes through the full first access. It then
  * steers BackendStandIn through configuration flags, driver status and socket outages, and waits
  * in device time for requests or texts to appear. Request counts are taken before an action and
- * compared after it, so traffic from earlier steps is never counted.
+ * compared after it, so traffic from earlier steps is never counted. While the socket endpoint is
+ * out of the air, positions and status rounds are expected over HTTP until the channel reopens.
  */
 package br.com.solnono.taxi.drivermachine;
 
@@ -160,11 +161,7 @@
         // the next status round (20 s apart for a free driver) goes over the socket; the answer logs her out
         esperarAte(() -> host.textos().contains("Seu cadastro não está ativo. Entre em contato com a central."), 25000);
         assertEquals(statusHttp, Collections.frequency(BackendStandIn.requisicoes(), "POST /api/taxi/status"));
-        ((AlertDialog) host.dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperarAte(() -> host.atual() instanceof LoginTaxistaActivity, 5000);
-        // The backend no longer has driver 101 logged in, so the logout reached the server as
-        // well.
-        assertFalse(BackendStandIn.isLogado("101"));
+        confirmarDesativacao("101");
     }
 
     @Test
@@ -184,15 +181,27 @@
     }
 
     @Test
+    public void semWebsocketAsRodadasDeStatusVaoPorHttp() {
+        primeiroAcessoAteTelaPrincipal();
+        clicarNaTela("btnStatusFooter");
+        // the central moves the status rounds to the socket, but the socket never opens
+        websocketForaDoAr(true);
+
+        // the central deactivates the driver: with no channel, the next status round (20 s apart
+        // for a free driver) has to go over HTTP for the refusal to reach the app
+        int statusHttp = Collections.frequency(BackendStandIn.requisicoes(), "POST /api/taxi/status");
+        BackendStandIn.alterarStatusTaxista("101", "I");
+        esperarAte(() -> host.textos().contains("Seu cadastro não está ativo. Entre em contato com a central."), 25000);
+        // A higher HTTP count proves the refusal came back over HTTP, not over the socket.
+        assertTrue(Collections.frequency(BackendStandIn.requisicoes(), "POST /api/taxi/status") > statusHttp);
+        assertFalse(BackendStandIn.isCanalWsAberto("101"));
+        confirmarDesativacao("101");
+    }
+
+    @Test
     public void semWebsocketAsPosicoesVaoPorHttpAteOCanalVoltar() {
         primeiroAcessoAteTelaPrincipal();
-        // With the socket endpoint down, the app's attempt shows up as a GET /ws request but no
-        // channel opens.
-        BackendStandIn.canalWsForaDoAr(true);
-        BackendStandIn.alterarConfiguracao("usarWebsocket", true);
-        host.passo("push:pid=115");
-        esperarAte(() -> BackendStandIn.requisicoes().contains("GET /ws"), 5000);
-        assertFalse(BackendStandIn.isCanalWsAberto("101"));
+        websocketForaDoAr(false);
 
         // going free sends the position at once: over HTTP
         int posicoesHttp = Collections.frequency(BackendStandIn.requisicoes(), "GET /api/taxi/posicao");
@@ -207,6 +216,28 @@
         // If the gaps keep doubling from 2 s, five retries add up to 2+4+8+16+32 = 62 s, inside
         // the 70 s limit.
         esperarAte(() -> BackendStandIn.isCanalWsAberto("101"), 70000);
+    }
+
+    @Test
+    public void rodadasDeStatusVoltamAoWebsocketQuandoOCanalReabre() {
+        primeiroAcessoAteTelaPrincipal();
+        clicarNaTela("btnStatusFooter");
+        websocketForaDoAr(true);
+        // while the channel is down, a status round goes over HTTP; seeing one first makes the
+        // unchanged count below mean something
+        int statusForaDoAr = Collections.frequency(BackendStandIn.requisicoes(), "POST /api/taxi/status");
+        esperarAte(() -> Collections.frequency(BackendStandIn.requisicoes(), "POST /api/taxi/status") > statusForaDoAr, 25000);
+
+        // back in service: once the retries reconnect, the status rounds leave HTTP again
+        BackendStandIn.canalWsForaDoAr(false);
+        esperarAte(() -> BackendStandIn.isCanalWsAberto("101"), 70000);
+        // Counted after the channel opens, so an HTTP round made during the outage is not held
+        // against the socket.
+        int statusHttp = Collections.frequency(BackendStandIn.requisicoes(), "POST /api/taxi/status");
+        BackendStandIn.alterarStatusTaxista("101", "I");
+        esperarAte(() -> host.textos().contains("Seu cadastro não está ativo. Entre em contato com a central."), 25000);
+        assertEquals(statusHttp, Collections.frequency(BackendStandIn.requisicoes(), "POST /api/taxi/status"));
+        confirmarDesativacao("101");
     }
 
     @Test
@@ -258,6 +289,32 @@
         Shadows.shadowOf((Application) ctx).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Turns the socket on for driver 101, the one the first access logs in (and, if asked, moves
+     * the status rounds to it too) while its endpoint is down, and waits for the failed attempt.
+     */
+    private void websocketForaDoAr(boolean tambemStatus) {
+        // With the socket endpoint down, the app's attempt shows up as a GET /ws request but no
+        // channel opens.
+        BackendStandIn.canalWsForaDoAr(true);
+        BackendStandIn.alterarConfiguracao("usarWebsocket", true);
+        if (tambemStatus) {
+            BackendStandIn.alterarConfiguracao("usarWebsocketStatus", true);
+        }
+        host.passo("push:pid=115");
+        esperarAte(() -> BackendStandIn.requisicoes().contains("GET /ws"), 5000);
+        assertFalse(BackendStandIn.isCanalWsAberto("101"));
+    }
+
+    /** Accepts the deactivation notice and checks the driver ends logged out on both sides. */
+    private void confirmarDesativacao(String taxistaId) {
+        ((AlertDialog) host.dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperarAte(() -> host.atual() instanceof LoginTaxistaActivity, 5000);
+        // The backend no longer has the driver logged in, so the logout reached the server as
+        // well.
+        assertFalse(BackendStandIn.isLogado(taxistaId));
     }
 
     /** Clicks a view of the current screen itself, under any dialog it shows. */
